Every queued task starts on the background thread's next wake-up. A one-shot task cannot be queued to happen a few seconds from now, and a repeating task always makes its first run straight away, even when the caller only wants it to begin later. Callers must arrange their own timing around the queue. Let a task optionally carry an initial delay, in milliseconds and counted from when it is queued, for both one-shot and repeating tasks. A negative delay should be refused with a BizException at queueing time. Tasks created the way they are today must behave exactly as now.

The loop in run() takes the current time once per pass and then looks at each task. If repeatCount is null, the task's runnable is called at once and the task is taken off the list. Nothing about time is consulted on that branch. For a repeating task the only gate is lastExecuteTime plus intervalMilli against the current time, and since lastExecuteTime starts at 0, that gate is always open on the first pass for any ordinary interval. So whichever kind of task is queued, its first run happens on the next wake-up, and there is no way to ask for anything else.

That is a real limit for a class whose job is deciding when things run. The call activity queues a one-shot face detector setup next to several repeating tasks, some with a one second interval, and all of them begin on the same pass. A caller who wants one of them to hold back has to delay the queueing itself, or wrap the runnable in its own clock check. The second option does not work well for a counted task, because each ignored call would still use up one of its repeats.

I considered reusing intervalMilli as the delay for one-shot tasks, since addRunnableTask lets them leave it null and the one-shot branch never reads it. That would quietly change the meaning of a value that callers may already pass there, and it would do nothing for repeating tasks. I also considered seeding lastExecuteTime with a future-looking value so the existing interval check does the waiting. This mixes two ideas in one field, needs the interval subtracted back out, and again leaves the one-shot branch untouched. A separate optional value, checked ahead of both branches, is clearer and covers both kinds with one condition.

The value goes in through a second RunnableTask constructor that takes initialDelayMilli between the interval and the runnable. It is an Integer where null means no delay, matching how repeatCount and intervalMilli already use null. The existing four-argument constructor stays and passes null along. The two differ in argument count, so calls that pass null, null and a method reference still resolve without ambiguity.

The delay should count from queueing, not from construction or from the thread's start. A task object may be built well before it is handed over, and the moment of handing over is the one the caller controls. So addRunnableTask works out firstExecuteTime as the current time plus the delay, just before adding the task to the list. Doing it before the add matters: the list is a CopyOnWriteArrayList, so whatever is written to the task before it is added is seen by the polling thread once it iterates over a snapshot holding that task. A delay that elapses before the thread is started simply makes the task due on the first pass.

In run() the new check passes over any task whose firstExecuteTime is later than currentTime. Without a delay the field stays 0, so the check never holds a task back and the present path is followed unchanged. The continue leaves the task on the list with repeatCount and lastExecuteTime untouched, so waiting costs no repeats. Once the start time is reached, lastExecuteTime is still 0 and the interval check lets the first run through immediately, so the delay is not followed by an extra interval.

Take a one-shot task queued at time 10000 with wake-ups falling at 10400, 10900, 11400, 11900 and 12400. Today it runs at 10400, whatever the caller wanted. With a delay of 2000 its firstExecuteTime is 12000, the passes up to 11900 skip it, and it runs at 12400. A repeating task with interval 1000 and count 3 runs today at 10400, 11400 and 12400 on the same ticks. With the same delay it runs at 12400, 13400 and 14400 and is then dropped.

The example also shows the precision on offer. The thread wakes about every 500 ms, so a delayed task starts on the first pass at or after its due time, not on the exact millisecond. That is the same looseness intervals already have, and I leave the polling alone. The start time uses the wall clock, as the interval check does, so a clock set back would stretch a pending delay just as it stretches an interval today. A delay of 0 is accepted and amounts to no delay.

A negative delay is almost certainly a mistake, so addRunnableTask refuses it with a BizException, next to the existing check for a missing interval and before anything is queued. A delayed one-shot task still needs no interval. The comment in run() that describes a first run on the first tick is only true without a delay, so its wording has to say so, and the header comment should mention the delay too. Removing a task by tag should probably withdraw a delayed one before it ever starts, since it sits on the same list while it waits, though I would confirm that in a test.

Tests should pin down that a delayed one-shot task does not run before its delay is up and then runs exactly once, that a delayed task with count 3 still gets all three runs spaced by its interval, and that a delay of -1 throws and leaves nothing queued. One more case should queue a task through the four-argument constructor and check that it still runs on the first pass, because that is what existing callers rely on. Assertions on timing need to allow for the 500 ms wake-up.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks on one polling thread that wakes every 500 ms and walks the task list. run()
  * executes one-shot tasks once and repeating tasks whenever their interval has passed, dropping
- * them when their count runs out. The CopyOnWriteArrayList lets other threads add or remove tasks
- * while run() iterates a snapshot.
+ * them when their count runs out. A task with an initial delay is passed over until that delay,
+ * counted from the moment the task is queued, has gone by. The CopyOnWriteArrayList lets other
+ * threads add or remove tasks while run() iterates a snapshot.
  */
 package com.gardevik.dormelor.rtmp.bgthread;
 
@@ -23,6 +24,15 @@
         // leave intervalMilli null.
         if (runnableTask.repeatCount != null && runnableTask.intervalMilli == null) {
             throw new BizException("intervalMilli为空");
+        }
+        // The delay counts from here, not from the creation of the task or the start of the thread.
+        // The start time is set before the task joins the list, so run() never sees the task
+        // without it.
+        if (runnableTask.initialDelayMilli != null) {
+            if (runnableTask.initialDelayMilli < 0) {
+                throw new BizException("initialDelayMilli不能为负数");
+            }
+            runnableTask.firstExecuteTime = System.currentTimeMillis() + runnableTask.initialDelayMilli;
         }
         runnableTaskList.add(runnableTask);
     }
@@ -49,14 +59,20 @@
                 long currentTime = System.currentTimeMillis();
                 while (iterator.hasNext()) {
                     RunnableTask currentTask = iterator.next();
+                    // Still inside its initial delay: leave the task queued, with its repeatCount
+                    // untouched. firstExecuteTime is 0 for tasks without a delay.
+                    if (currentTask.firstExecuteTime > currentTime) {
+                        continue;
+                    }
                     if (currentTask.repeatCount == null) {
                         currentTask.runnable.run();
                         runnableTaskList.remove(currentTask);
                     } else {
-                        // Example: intervalMilli 1000 and repeatCount 3 runs on the first tick
-                        // (lastExecuteTime starts at 0), then on the first tick at least 1000 ms
-                        // later, and is removed after the third run; -1 repeats forever, and 0
-                        // still runs once.
+                        // Example: intervalMilli 1000 and repeatCount 3 without an initial delay
+                        // runs on the first tick (lastExecuteTime starts at 0), then on the first
+                        // tick at least 1000 ms later, and is removed after the third run; -1
+                        // repeats forever, and 0 still runs once. With an initial delay the first
+                        // run comes on the first tick after the delay, and the rest is the same.
                         if (currentTask.lastExecuteTime + currentTask.intervalMilli > currentTime) {
                             continue;
                         }
@@ -79,15 +95,27 @@
 
     public static class RunnableTask {
         public RunnableTask(String tag, Integer repeatCount, Integer intervalMilli, Runnable runnable) {
+            this(tag, repeatCount, intervalMilli, null, runnable);
+        }
+
+        // initialDelayMilli holds back the first run, for one-shot and repeating tasks alike; null
+        // or 0 means no delay. The thread polls, so the first run comes on the first tick after the
+        // delay and not on the exact millisecond.
+        public RunnableTask(String tag, Integer repeatCount, Integer intervalMilli,
+                            Integer initialDelayMilli, Runnable runnable) {
             this.tag = tag;
             this.runnable = runnable;
             this.intervalMilli = intervalMilli;
+            this.initialDelayMilli = initialDelayMilli;
             this.repeatCount = repeatCount;
         }
 
         private String tag;
         private Integer repeatCount;
         private Integer intervalMilli;
+        private Integer initialDelayMilli;
+        // Earliest time of the first run, set when the task is queued; 0 means no delay.
+        private long firstExecuteTime = 0;
         private long lastExecuteTime = 0;
         private Runnable runnable;
     }
